When a conversation is muted or a user's online status changes, the list asks for a partial row update. The row still goes through the complete bind first, and the small update is then applied on top. Online updates can arrive often, so this is wasted work. Also, if a mute change and an online change reach a row together, only the first is treated as a partial update. We want such updates to touch only the affected parts of the row, with every pending change applied. Any other kind of update must still refresh the whole row, as today.

The payload overload of `onBindViewHolder` is meant to make small changes cheap, but its first statement is `super.onBindViewHolder(holder, position, payloads)`, which runs whatever the payload is. The standard `RecyclerView.Adapter` implementation forwards that call to the two-argument `onBindViewHolder`, and the base adapter here probably keeps that behaviour. So a row that only needs a different icon gets a complete bind, and then the payload branch sets the same icon again.

The second weakness is `when (val payload = payloads[0])`. `RecyclerView` may collect several `notifyItemChanged` calls for one row and deliver their payloads in one list. Only the first element is inspected, so the second is never handled as a partial update. Today this does no harm, because the full bind has already run. As soon as the full bind is skipped, ignoring the second payload would leave stale content on screen, so the two problems have to be solved together.

The cost matters most for online status. `updatePinnedConversations` sets `lastOnlineAt` on every conversation whose `sendId` equals the incoming `userId`, and notifies each of those rows. `ConversationTabFragment` passes its room updates to that method, so the frequency depends on how often other people come and go, not on anything the user does. Rebinding a complete row for each of these events probably repeats image work as well, which is exactly what a payload should avoid.

I want the decision to come first. If the payload list is empty, or if any element is not one of the two known partial payloads, the call goes to `super` and returns. Otherwise the method goes through the payloads and applies each one without calling `super`. This keeps full binding as the fallback, so a payload that the adapter does not understand can never result in a row that is not refreshed.

That fallback is a real requirement. `RemoveItemAction` calls `notifyItemChanged` with an `Integer` holding the list size. Skipping the full bind for every non-empty payload list would therefore break that path: the integer matches no partial branch, and the row would keep its old content. Checking for known payloads, instead of only checking that the list is not empty, preserves what that caller gets now.

Take a list holding only `"update_online"`. Under the present code the row is fully bound through `super`, and then the online branch runs. Under the new code the list is not empty and its only element is known, so `super` is not called and only the online branch runs.

Now take a list holding `"update_config"` followed by `"update_online"`. At present the full bind runs and then only the configuration branch, because `payloads[0]` is `"update_config"`. With the new loop both branches run, in that order, and there is no full bind. For a list holding the integer 12, both versions call `super`, and neither runs a partial branch.

Repeated payloads are also possible, for example when two online updates reach the same row before the next layout pass. The branches read the current model from `items[position]` and not from the payload, so applying the same one twice would set the same state twice. Calling `distinct()` on the list removes that repetition and keeps the order of first appearance. I do not need to merge anything else.

A mixed list, with one known string and one unknown value, takes the full route. There the new code no longer runs a partial branch after the full bind. The result for the mute icon is the same, because both holder branches of the full bind set `muteIcon` from the same `blocking` and `muted` fields. The online indicator is probably covered by the full bind in the same way, and I will confirm that before relying on it.

The mute icon logic exists in four copies: one per holder type in the full bind, and one per holder type in the `"update_config"` branch. While every partial update followed a full bind, a difference between the copies could show only after a payload update. Once the partial path stands alone, the copies must agree, so I want one private method that takes the icon view and the model. It keeps the present rule: a blocked conversation shows `ic_block_user`, a muted one shows `ic_mute`, and anything else hides the view. When both flags are true, blocking still wins.

The method can take a plain `View`, because the present lines only use `visibility` and `background` on `muteIcon`. It reads the context from the icon itself, so the two holder types need not pass `holder.itemView.context` or `holder.getViewContext()`. The icon belongs to the same row, so the drawable should resolve the same way. I considered sharing the online status code too, but it also sets text on `statusText`, and a common method would need a common view type for that. Leaving those branches alone keeps the work focused on partial binding.

The payload strings now have a further use, in the check that chooses between partial and full binding. If one of them were misspelled there, the row would silently go back to a full bind and nobody would notice. I will therefore name both values once in a companion object, and use those names in the check, the branches and the two `notifyItemChanged` calls. The values stay `"update_config"` and `"update_online"`, so any code that passes the literal strings keeps working.

One consequence needs attention. Anything else on a row that happened to be refreshed by a mute or online notification will now wait for the next full bind. `updateConversation` changes `muted` on the existing object in `items`, and `updatePinnedConversations` changes `lastOnlineAt` in place, so listeners that captured the model still see current values. Code elsewhere that replaces a list entry and then notifies with one of these two payloads would need a full notification instead; that still has to be checked. A holder that has not been bound yet is not at risk, because `RecyclerView` gives it an empty payload list, and that leads to the full bind.

A test should pin down the routing for both holder types. A single known payload must leave unrelated views untouched, and the two known payloads together must update both the icon and the online indicator. An empty list and an integer payload must each trigger the full bind. For the icon, the useful cases are blocked, muted, both and neither, with a check that unmuting through the partial path hides an icon that was visible before.

@@ -176,17 +176,7 @@
                     }
                 }
 
-                if (model.blocking == true) {
-                    binding.muteIcon.visibility = View.VISIBLE
-                    binding.muteIcon.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_block_user)
-                } else if (model.muted == true) {
-                    binding.muteIcon.background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_mute)
-                    binding.muteIcon.visibility = View.VISIBLE
-                } else {
-                    binding.muteIcon.visibility = View.GONE
-                }
+                bindMuteIcon(binding.muteIcon, model)
 
                 val unreadCount = model.newMessageCount ?: 0
                 val newMessage = if (unreadCount > 0) View.VISIBLE else View.GONE
@@ -286,17 +276,7 @@
                     }
                 }
 
-                if (model.blocking == true) {
-                    binding.muteIcon.visibility = View.VISIBLE
-                    binding.muteIcon.background =
-                        ContextCompat.getDrawable(holder.getViewContext(), R.drawable.ic_block_user)
-                } else if (model.muted == true) {
-                    binding.muteIcon.background =
-                        ContextCompat.getDrawable(holder.getViewContext(), R.drawable.ic_mute)
-                    binding.muteIcon.visibility = View.VISIBLE
-                } else {
-                    binding.muteIcon.visibility = View.GONE
-                }
+                bindMuteIcon(binding.muteIcon, model)
 
                 val unreadCount = model.newMessageCount ?: 0
                 val newMessage = if (unreadCount > 0) View.VISIBLE else View.GONE
@@ -338,51 +318,38 @@
 
     /**
      * Binds partial payloads to ViewHolders. Supports "update_config" (mute/block icons)
-     * and "update_online" (online/offline status) partial updates.
+     * and "update_online" (online/offline status) partial updates, which touch only those
+     * views and leave the rest of the row as it is.
+     *
+     * Without payloads, or with any payload other than these two, the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            when (val payload = payloads[0]) {
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row may arrive in a single call, so every payload is applied.
+        for (payload in payloads.distinct()) {
+            when (payload) {
                 is String -> {
                     when (payload) {
-                        "update_config" -> {
+                        UPDATE_CONFIG -> {
                             if (holder is ConversationViewHolder) {
-                                val model = items[position]
                                 val binding = holder.binding as ChannelHeaderBinding2
-                                if (model.blocking == true) {
-                                    binding.muteIcon.visibility = View.VISIBLE
-                                    binding.muteIcon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_block_user)
-                                } else if (model.muted == true) {
-                                    binding.muteIcon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_mute)
-                                    binding.muteIcon.visibility = View.VISIBLE
-                                } else {
-                                    binding.muteIcon.visibility = View.GONE
-                                }
+                                bindMuteIcon(binding.muteIcon, items[position])
                             }
 
                             if (holder is ChatItemViewHolder) {
-                                val model = items[position]
-                                val binding = holder.binding
-                                if (model.blocking == true) {
-                                    binding.muteIcon.visibility = View.VISIBLE
-                                    binding.muteIcon.background =
-                                        ContextCompat.getDrawable(holder.getViewContext(), R.drawable.ic_block_user)
-                                } else if (model.muted == true) {
-                                    binding.muteIcon.background =
-                                        ContextCompat.getDrawable(holder.getViewContext(), R.drawable.ic_mute)
-                                    binding.muteIcon.visibility = View.VISIBLE
-                                } else {
-                                    binding.muteIcon.visibility = View.GONE
-                                }
+                                bindMuteIcon(holder.binding.muteIcon, items[position])
                             }
                         }
 
-                        "update_online" -> {
+                        UPDATE_ONLINE -> {
                             if (holder is ConversationViewHolder) {
                                 val model = items[position]
                                 val binding = holder.binding as ChannelHeaderBinding2
@@ -431,6 +398,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the block icon for a blocked conversation or the mute icon for a muted one,
+     * and hides the view otherwise. Blocking takes precedence over muting.
+     */
+    private fun bindMuteIcon(icon: View, model: LocalConversationsModel) {
+        val drawableRes = when {
+            model.blocking == true -> R.drawable.ic_block_user
+            model.muted == true -> R.drawable.ic_mute
+            else -> null
+        }
+        if (drawableRes == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.background = ContextCompat.getDrawable(icon.context, drawableRes)
+        icon.visibility = View.VISIBLE
     }
 
     /**
@@ -516,7 +501,7 @@
         val index = items.indexOfFirst { it.id == model.id }
         if (index != -1) {
             items[index].muted = model.muted
-            notifyItemChanged(index, "update_config")
+            notifyItemChanged(index, UPDATE_CONFIG)
         }
     }
 
@@ -529,8 +514,19 @@
         items.forEachIndexed { index, conversation ->
             if (conversation.sendId == model.userId) {
                 conversation.lastOnlineAt = model.lastOnlineAt
-                notifyItemChanged(index, "update_online")
+                notifyItemChanged(index, UPDATE_ONLINE)
             }
         }
     }
+
+    companion object {
+        /** Payload for a change of the mute/block icon only. */
+        private const val UPDATE_CONFIG = "update_config"
+
+        /** Payload for a change of the online/offline status only. */
+        private const val UPDATE_ONLINE = "update_online"
+
+        /** Payloads that can be applied without binding the whole row. */
+        private val PARTIAL_PAYLOADS = setOf<Any>(UPDATE_CONFIG, UPDATE_ONLINE)
+    }
 }
